Paging in the server pull sync can run forever or jump backwards. After each page, the next start time comes from whichever row happens to be last. If that row is not an entity with an update time, the start drops to 0. If the server's rows are not in time order, the start can go back. If a full page does not move the start forward, the same page is requested again and again. Paging should always move forward, using the newest update time on the page. When a full page makes no progress, paging should stop and leave the stored sync time unchanged, so no rows are silently skipped.

Right now `syncType` pages through one data type in a `do { ... } while (true)` loop. The loop ends only when a fetch or save fails, or when a page holds fewer than `PAGE_SIZE` rows. After a non-empty page it takes `syncList.get(count - 1)`. If that object is an `Internal`, its `getUpdateTime()` becomes the next `syncBeginTime`. Otherwise the start becomes `0L`. The class header says paging uses "the newest update time of each page". The code uses the last row's time instead, which is the same thing only if the server sorts every page in ascending update order.

That gap causes three separate failures. First, a page whose last element is not an `Internal` resets `syncBeginTime` to 0. On a type that has already synced before, the next request then starts from the beginning of time and pulls everything again. Second, if the server returns a page that is not sorted, the last row may be older than the newest one. The next page then overlaps the current one, or even starts before the current start time. Third, and worst, nothing checks that the start time moves at all. Take a full page where every row's update time equals the current start, for example many rows touched by one server operation, with a server that probably treats `start_time` as inclusive. That page is requested again with the same start time, returns the same 200 rows, and the loop never ends. The sync thread spins, saving the same rows and firing the member hooks without end.

My fix has two parts that both belong to the paging logic. The next start becomes the highest update time among all `Internal` rows on the page. Rows of other types add nothing, so they can no longer pull the start down to 0. The start is also only allowed to move forward. If the newest time on the page is greater than the current `syncBeginTime`, it becomes the new start. If it is not, and the page was full, paging stops with a warning that names the type, the start time and the page number.

I also considered a hard cap on the number of pages. I am not using it. Any cap would be arbitrary, it would still let a stalled type make pointless requests up to the cap, and it would also cut off a large first sync that is legitimately progressing. Checking for progress targets the real condition: the request would repeat unchanged. Another option was to report a stall as an error code, like a failed fetch. But the rows from the stalled page and the earlier pages are valid and already saved. The member and third-party refresh hooks in `onTypeSynced` should run for them. So a stall still returns success with the number of rows saved, the same as a normal finish.

What changes is the stored sync time after a stall. At the end, the code normally writes the server `timestamp` from the last response as the type's last sync time. After a stall, rows past the stalled page were never pulled. Storing the server timestamp would jump over them for good. So a `stalled` flag is set where paging stops, and the write to the stored time happens only when that flag is clear and `nextSyncTime > 0L`. The next run then starts from the same stored time and asks for that range again. For a permanent server-side tie on one timestamp, this means the same page is pulled on every run. That costs one extra request per sync instead of a thread that never finishes, and it loses no data.

A partial page that does not advance the start is not a stall. If the newest time is not greater than the start but fewer than `PAGE_SIZE` rows came back, the existing `count < PAGE_SIZE` check ends the loop normally, because the server has nothing more. The timestamp is stored as before. The no-progress branch therefore applies only when `count >= PAGE_SIZE`, since only then would the code ask for another page.

Two examples with concrete values. Say the stored time is 900 and the first page holds 200 rows whose last element has update time 1000, but one earlier row has 1500. Today the next request starts at 1000 and pulls rows between 1000 and 1500 a second time. With the change it starts at 1500. In the stall case, the stored time is 5000 and the server returns 200 rows all stamped 5000. Today page 2 is requested with `start_time` 5000 again, gets the same 200 rows, and this repeats with no end. With the change the newest time is 5000, which is not greater than 5000. The page is full, so paging stops after page 1. The method returns 200, the hooks fire, and the stored time stays at 5000.

For pages that are already sorted and contain only `Internal` rows, the newest time equals the last row's time. If it is strictly greater than the current start, behaviour is exactly as before: the same requests, the same start times, the same stored timestamp. The 450-row example in the existing comment still gives pages of 200, 200 and 50, and exactly 400 rows still need a third request that returns nothing. The first-sync case is unaffected: `syncBeginTime` starts at 0 or below, so any positive update time counts as progress.

The scan for the newest time goes in a small private helper next to `fetchPage`. It walks the list once, ignores anything that is not an `Internal`, and returns 0 when no usable time exists. It uses the same `instanceof Internal` check and `getUpdateTime()` call the loop already uses, so no new dependency is added. `getUpdateTime()` probably returns a `long` or a value that widens to one, since the current code already assigns it to a `long`. A page with no usable times at all yields 0, which can never exceed the current start. On a full page that is treated as a stall and no longer resets the start to 0.

Java's definite-assignment rules still hold for `nextSyncTime`. The new `break` comes after `nextSyncTime = rtd.getTimestamp()` in the same iteration, so every exit from the loop has assigned it. The member-change handling and the running `syncSize` are updated before the progress check, so the stalled page's rows are counted and its member notifications fire, the same as for any other saved page.

The class header comment describes the old rule, so I am rewriting it. It will say the start is the newest update time among the page's rows, and that paging stops early and keeps the stored time when a full page makes no progress. The Chinese inline comment about using the page's last row also becomes wrong and will change to say the newest time in the page is used.

Tests should pin down several things. An unsorted full page advances the next `start_time` to the page maximum, not to the last element. A full page of rows that all share the current start time leads to exactly one request, a success result with that page's count, and an unchanged stored sync time. A full page with no `Internal` rows ends paging instead of restarting from 0. A partial page that does not advance still stores the server timestamp. And the existing 450-row and 400-row scenarios give the same requests and stored time as today.

@@ -2,9 +2,11 @@
  * Pulls records from the server for each data type in pages and saves them into the local tables.
  * It keeps a per-type last-sync time in the user's preferences. syncAllTypes may clear those
  * times, then passes the full type list to syncTypes, which calls syncType once per type and adds
- * up the counts. syncType calls fetchPage repeatedly, using the newest update time of each page as
- * the next start, saves every page through that type's DAO, then stores the server timestamp and
- * fires refresh hooks for the member and third-party types.
+ * up the counts. syncType calls fetchPage repeatedly, using the newest update time found among the
+ * rows of each page as the next start, saves every page through that type's DAO, then stores the
+ * server timestamp and fires refresh hooks for the member and third-party types. When a full page
+ * does not move that start time forward, paging stops early and the stored time is left alone so
+ * the next run pulls the same range again instead of looping or skipping rows.
  */
 package com.sellelor.tasksdk.core.sync;
 
@@ -123,6 +125,9 @@
         }
         int page = 0;
         long nextSyncTime;
+        // Set when a full page brings no newer update time, which would make the next request
+        // identical to the last one.
+        boolean stalled = false;
         do {
             page++;
             // Only the first page lets the server reset the sync time. 450 waiting rows take pages
@@ -148,9 +153,19 @@
                 }
                 handleMemberChanges(dataType, syncList);
                 syncSize += count;
-                Object obj = syncList.get(count - 1);
-                // 以本页最后一条数据的更新时间作为下一页的起始时间
-                syncBeginTime = obj instanceof Internal ? ((Internal) obj).getUpdateTime() : 0L;
+                // 以本页数据中最新的更新时间作为下一页的起始时间
+                // The rows are not assumed to be sorted, and rows that are not Internal carry no
+                // time; the start only ever moves forward.
+                long newestTime = newestUpdateTime(syncList);
+                if (newestTime > syncBeginTime) {
+                    syncBeginTime = newestTime;
+                } else if (count >= PAGE_SIZE) {
+                    // A full page that does not move the start forward would make the next request
+                    // return the same rows again, so paging stops here.
+                    stalled = true;
+                    AppLog.warn(TAG, "msgType of %d sync stalled at start time %d, page %d", dataType, syncBeginTime, page);
+                    break;
+                }
             }
             if (count < PAGE_SIZE) {
                 break;
@@ -158,13 +173,29 @@
         } while (true);
 
         // 更新最新同步时间
-        if (nextSyncTime > 0L) {
+        // After a stall the rows past that page were never pulled, so the stored time stays where
+        // it was and the next run asks for the same range again.
+        if (!stalled && nextSyncTime > 0L) {
             SyncScheduler.setLastSyncTime(prefs, dataType, nextSyncTime);
         }
         onTypeSynced(dataType, syncSize);
         AppLog.info(TAG, "msgType of %d sync success: %d", dataType, syncSize);
         // getFirstData on this result returns the row count, and syncTypes adds that count up.
         return new ReturnData(0).setDataArray(new Integer[]{syncSize, (int) dataType});// <同步的数据个数，数据类型>
+    }
+
+    // 取本页数据中最新的更新时间，没有可用时间时返回0
+    private long newestUpdateTime(List syncList) {
+        long newest = 0L;
+        for (Object obj : syncList) {
+            if (obj instanceof Internal) {
+                long updateTime = ((Internal) obj).getUpdateTime();
+                if (updateTime > newest) {
+                    newest = updateTime;
+                }
+            }
+        }
+        return newest;
     }
 
     // 获取dataType分区数据
